The top detail's update time is only available as the raw string of Unix seconds, so any screen that shows or compares it must parse and scale it itself. Offer it ready-made in epoch milliseconds, with a predictable result for unusable values, leaving the existing string accessor unchanged.

Today `update_time` is a plain string and `getUpdate_time()` hands it back untouched. The field comment says as much: the sample value looks like Unix seconds, and nothing converts it. Anyone who wants a date has to parse the text and remember the factor of a thousand. Forgetting that factor gives no error, only a wrong date: 1582038572 read as milliseconds falls in January 1970.

I want the conversion to sit beside the field whose unit it depends on. Changing the field to a `long` would be shorter, but it would alter what `getUpdate_time()` returns and would make reading the response stricter about its content. So the string stays, and a new method, `updateTimeMillis()`, derives the number from it. I leave off the `get` prefix on purpose: some JSON libraries treat every getter as a property, and a derived value should not turn up in output. Parsing a short string is cheap, so I do it on each call instead of storing a second field that could drift from the first.

With "1582038572", `getUpdate_time()` gives that same text before and after, while `updateTimeMillis()` gives 1582038572000. With "更新时间", or with no value at all, `Long.parseLong` throws `NumberFormatException`, which the method catches and turns into 0. Null needs no separate check, because `parseLong` reports it with the same exception. The cost of 0 is that a genuine "0" looks the same as a missing time, which I accept since an update at the epoch makes no sense here. The method's comment states this result so that callers can test for it.

The field comment has to change too, since its claim that no conversion happens would become false. A test should pin the sample value, a null, a non-numeric text, and the unchanged string from `getUpdate_time()`. That the server really sends seconds is inferred from the sample, so it is worth checking against a live response.

@@ -77,8 +77,8 @@
     private String title;
     private String description;
     /**
-     * Kept as a string. The sample value "1582038572" looks like Unix seconds, but the code does
-     * no conversion.
+     * Kept as a string, as received. The sample value "1582038572" looks like Unix seconds;
+     * {@link #updateTimeMillis()} converts it on that basis.
      */
     private String update_time;
     private String recent_top_text;
@@ -120,6 +120,20 @@
         return update_time;
     }
 
+    /**
+     * The update time in milliseconds since the epoch, reading update_time as Unix seconds.
+     *
+     * @return 0 when update_time is missing or is not a whole number
+     */
+    public long updateTimeMillis() {
+        try {
+            // parseLong also throws NumberFormatException for null
+            return Long.parseLong(update_time) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public List<RecentTopInfo> getRecent_top() {
         return recent_top;
     }
